A service item carries its list price (`mrpPrice`) and offer price (`offerPrice`) only as text, so any screen that wants to show the saving must parse and compare them itself. Let the item report the saving as a whole percentage, rounded down so that it is never overstated. Accept comma grouping. Report nothing when a price is missing, unreadable or not positive, or when the saving is below one percent.

`ServiceItem` holds `mrpPrice` and `offerPrice` as nullable strings, and nothing in the class relates the two. The only discount it exposes is `dynamicDiscnt`, a `TextColorItem` that passes straight through to the private `dynamicDiscount` field. That is a ready-made object and not a number derived from the prices, so a row that wants to say how much the customer saves has to parse both strings and do the arithmetic itself. The model already owns both values, so the calculation belongs here, where every screen gets the same answer.

I will add a read-only property, `discountPercent`, with a getter and no backing field. Gson works on fields, so the property neither expects a new key from the server nor appears in serialized output. Computing on each read also matters because both prices can be reassigned after parsing, and a stored percentage would then go stale. I leave `dynamicDiscnt` alone: filling it from the prices would change what its present readers get, and it would mean choosing a text and a colour that this class has no basis for.

The arithmetic uses `BigDecimal`, so decimal prices are not distorted by binary rounding, and the division rounds down so that the figure never promises more than the real saving. With `mrpPrice` "499" and `offerPrice` "399", callers today have only those two strings; the new property gives 20, from 10000 divided by 499. With "1,299" and "999" it gives 23, because `parsePrice` removes the grouping comma before converting. With "1000" and "999" the quotient is 0, and the property returns null, since a zero percent label is of no use.

`parsePrice` returns null for a missing string, for text that is not a number and for any value that is not above zero. The last rule keeps the division safe, and it also avoids announcing 100 percent off when a "0" probably means that no offer price was set. An offer equal to or above the list price gives zero or a negative percentage, which the final `takeIf` turns into null. A string with a currency symbol also yields null, because I prefer no discount to one guessed from loosely stripped text. Whether the server ever sends such symbols still has to be checked.

Existing callers are unaffected: `FlowAdapter` and `NextFlowFragment` keep calling `getsId()`, whose signature does not change, and the new property has no setter to misuse. Tests should pin down the 20 and 23 percent cases, and null for an absent price, for "0", for non-numeric text, for equal prices and for an offer above the list price. One more test should reassign `offerPrice` and read the property again, to show that the result follows the current values.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceItem {
     @Expose
@@ -94,6 +96,32 @@
             dynamicDiscount = value
         }
 
+    /**
+     * Whole percentage saved by paying offerPrice instead of mrpPrice, rounded down. Null when
+     * either price is missing, unreadable or not positive, or when the saving is below one percent.
+     * It is computed on each read, because both prices can be reassigned after parsing.
+     */
+    val discountPercent: Int?
+        get() {
+            val mrp = parsePrice(mrpPrice) ?: return null
+            val offer = parsePrice(offerPrice) ?: return null
+            val percent = ((mrp - offer) * BigDecimal(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    /**
+     * Reads a price such as "499" or "1,299.50"; anything that is not a positive number gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
+
     fun getsId(): String? {
         return serviceId
     }
